A category snapshot entry is only a plain value today. Nothing treats `id` as the key of a snapshot. When a new category list arrives, a caller that wants to know what changed has to compare lists by hand. Whole-entry equality cannot tell an edited category from a new one, and a list with the same id twice goes through unnoticed.

Snapshots should be comparable by id. A list should be indexable by id in its original order, with duplicate ids rejected. Given two snapshots, it should be possible to learn which entries are new or edited and which ids have disappeared.

The class holds three strings, `id`, `name` and `direction`. `equals` and `hashCode` use all three, which is right for a value type. It also means the class has no notion of identity apart from content. Two entries with `id` "1" but different names are simply unequal, exactly like two entries with different ids. The class doc describes a category snapshot item, and `TransactionClassifier.loadRules` builds whole lists of these from stored categories. A snapshot is a set of categories keyed by id, but nothing in the type says so.

So any code that refreshes rules from a new snapshot has to rebuild the same logic itself: put entries in a map by id, look each one up in the old map, then decide whether it is new or changed. Each copy of that logic can go wrong in its own way. The most likely mistakes are losing the list order or silently letting a later duplicate id overwrite an earlier one. Duplicates are the sharper problem. A snapshot carrying the same id twice is malformed, and an unchecked map `put` hides that.

I want to keep `equals` exactly as it is. Callers and the generated serializer pair depend on full value equality, and narrowing it to `id` would make a renamed category compare equal to its old self. That would break any set or map built from these entries.

Instead I will add two instance predicates. `hasSameId` compares only ids. `isUpdateOf(previous)` is true when the ids match but `equals` is false, meaning the name or the direction differs. These sit right before `equals` so the difference between identity and content is visible where equality is defined.

Next come static helpers, placed before `toString` and at the end of the class:
- `indexById` walks a collection into a `LinkedHashMap`, so the original order is preserved. It throws `IllegalArgumentException` naming the id when `put` returns an earlier entry.
- `changedSince(previous, current)` indexes both sides, which validates both. It then returns, in current order, every entry that is absent from the previous index or is an update of its counterpart.
- `removedSince(previous, current)` returns, in previous order, the ids that are no longer present.

I considered putting these on `AiCategoryCompanion`. That holder only exposes `serializer()` and mirrors the serialization plumbing, so I leave it alone. Static methods on the class itself read naturally at call sites as `AiCategory.changedSince(...)`.

I keep to the file's conventions:
- fully qualified `java.lang.String`, and likewise `java.util` types, so no import is needed;
- `Intrinsics.checkNotNullParameter` for each reference parameter, as the plain constructor does;
- `Intrinsics.areEqual` for the id comparison.

A null element inside a collection would fail at `category.id`, which is acceptable for a snapshot documented as holding non-null entries. Empty collections give an empty map and empty lists. If both snapshots are identical, both results are empty, because every current entry finds an equal counterpart.

Here is an example. Say the previous snapshot is [("1", "Food", "out"), ("3", "Rent", "out")] and the current one is [("1", "Groceries", "out"), ("2", "Salary", "in")].
- Under the present lines, a caller using `equals` sees that neither current entry appears in the previous list. It cannot tell that "1" was renamed rather than added.
- Under the new lines, `changedSince` returns both current entries. "1" is reported because `isUpdateOf` is true, and "2" because it is missing from the previous index. `removedSince` returns ["3"].

A current snapshot of [("1", "Food", "out"), ("1", "Food", "in")] currently passes anywhere. Under the new lines, `indexById`, and therefore both diff helpers, throws with "Duplicate category id: 1".

Tests should cover several cases:
- order preservation from `indexById`;
- the duplicate-id exception and its message;
- an entry whose only difference is `direction` counting as an update;
- an unchanged entry not being reported;
- removed ids coming back in previous-snapshot order.

The header comment and the class doc also need a sentence saying that `id` is the snapshot key and that these helpers exist. Serialization, the constructors, `equals`, `hashCode` and `toString` stay as they are, so `loadRules` and the serializer see no difference.

@@ -2,7 +2,9 @@
  * Holds one category snapshot entry, three non-null strings id, name and direction, with
  * kotlinx.serialization support through AiCategorySerializer. The mask constructor serves decoding
  * and requires all three elements; the plain constructor rejects null for each argument. Equality
- * and hashing use all three fields.
+ * and hashing use all three fields. Within a snapshot the id is the key: static helpers index a
+ * list by id, rejecting duplicate ids, and report which entries are new, updated or gone compared
+ * with an earlier snapshot.
  */
 package app.sync;
 
@@ -12,6 +14,7 @@
 
 /**
  * 类目快照项：三个字段 {id, name, direction}，均不可为空。
+ * 同一快照内 id 唯一，作为比较两份快照时的主键。
  */
 public final class AiCategory {
     public final java.lang.String id;
@@ -50,6 +53,22 @@
         this.direction = direction;
     }
     
+    /**
+     * 是否指向同一类目：只比较 id。
+     */
+    public boolean hasSameId(AiCategory other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(id, other.id);
+    }
+    
+    /**
+     * 同一 id 下名称或方向发生了变化。
+     */
+    public boolean isUpdateOf(AiCategory previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return hasSameId(previous) && !equals(previous);
+    }
+    
     @Override
     public boolean equals(java.lang.Object other) {
         if (this == other) {
@@ -79,9 +98,57 @@
         return direction.hashCode() + result;
     }
     
+    /**
+     * 按 id 建立索引，保持原有顺序；id 重复时抛出 IllegalArgumentException。
+     */
+    public static java.util.Map<java.lang.String, AiCategory> indexById(java.util.Collection<AiCategory> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        java.util.LinkedHashMap<java.lang.String, AiCategory> index = new java.util.LinkedHashMap<>();
+        for (AiCategory category : categories) {
+            AiCategory earlier = index.put(category.id, category);
+            if (earlier != null) {
+                throw new IllegalArgumentException("Duplicate category id: " + category.id);
+            }
+        }
+        return index;
+    }
+    
+    /**
+     * 当前快照中新出现或已变更的类目，按当前快照顺序。
+     */
+    public static java.util.List<AiCategory> changedSince(java.util.Collection<AiCategory> previous, java.util.Collection<AiCategory> current) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Intrinsics.checkNotNullParameter(current, "current");
+        java.util.Map<java.lang.String, AiCategory> before = indexById(previous);
+        java.util.List<AiCategory> changed = new java.util.ArrayList<>();
+        for (AiCategory category : indexById(current).values()) {
+            AiCategory old = before.get(category.id);
+            if (old == null || category.isUpdateOf(old)) {
+                changed.add(category);
+            }
+        }
+        return changed;
+    }
+    
     @Override
     public java.lang.String toString() {
         return HashCombiner.finishString(new StringBuilder("AiCategory(id=").append(id).append(", name=").append(name).append(", direction="),
                 direction, ")");
     }
+    
+    /**
+     * 上一份快照中存在、当前快照中已消失的类目 id，按上一份快照顺序。
+     */
+    public static java.util.List<java.lang.String> removedSince(java.util.Collection<AiCategory> previous, java.util.Collection<AiCategory> current) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Intrinsics.checkNotNullParameter(current, "current");
+        java.util.Map<java.lang.String, AiCategory> after = indexById(current);
+        java.util.List<java.lang.String> removed = new java.util.ArrayList<>();
+        for (java.lang.String previousId : indexById(previous).keySet()) {
+            if (!after.containsKey(previousId)) {
+                removed.add(previousId);
+            }
+        }
+        return removed;
+    }
 }
